A DrawModifierFactory can be built with content that does not fit its variant. The constructor takes any Object, and the mismatch only surfaces as a failed cast when the lambda later runs, far from the code that made the mistake. Callers should be able to build either kind of step without knowing a variant number, with the compiler checking the content type. Direct construction stays, but content of the wrong type must be refused there with an IllegalArgumentException giving the variant, the expected type and the actual type. Correct uses, and null content, behave as today.

The class serves two jobs, and the variant number decides which one an instance does. The content field is a plain Object, because one job wants a Function0 and the other a MutableValue. The header comment states the pairing and adds that the casts fail if it is broken. Nothing in the constructor looks at the pairing: it stores variant, content and enabled as they come.

That makes a mistake expensive to trace. The compiler has nothing to object to, since any reference is an Object, and the constructor has nothing to object to either. The failure comes from a cast once invoke is running, and by then the stack probably leads through whatever drives composition or layout rather than the line that chose the wrong number or the wrong content. The pairing is known in full at construction, so that is where it should be settled.

I want two layers. The first is a pair of static methods, centeredOffset taking a Function0 and scrollLayout taking a MutableValue, each of which supplies the variant itself. With those, a caller never writes a number and the compiler rejects the wrong content. The second is a check in the constructor, because it is public and has to keep working for code that passes a variant directly. Making it private would close the gap more tightly, but it could break such callers for no gain at run time.

Splitting the class into two would also remove the untyped field, and the header admits that the lambdas are unrelated. I am not doing that here: the class name, the public fields and the three-argument constructor may all be relied on elsewhere. Typed entry points give most of the benefit while leaving those alone. The bodies of the two branches do not need to move for this either, so the composable step and the layout step keep their present order of calls.

The check must mirror the switch exactly. Variant 0 needs a Function0, and every other value, not just 1, goes to the default branch and needs a MutableValue. So I compare against the variant 0 constant alone and treat everything else as the layout step. In the switch, SCROLL_LAYOUT gets its own label directly above default. Both labels share one body, so a variant of 1 and a variant of 7 still do the same thing.

Null needs care. A Java cast lets null through, so null content does not fail at the casts today, and I have no ground for deciding that it is wrong for either step. The check therefore only refuses a non-null object of the wrong type. The static methods pass null along in the same way. What does change is the failure for a real mismatch: it becomes an IllegalArgumentException thrown at construction instead of a ClassCastException during invoke, and it also hits an instance that would never have been run.

Take new DrawModifierFactory(0, "label", true). At present this succeeds, holds the string, and breaks on a cast when the step runs. Afterwards the constructor throws with the text "Variant 0 needs kotlin.jvm.functions.Function0 content, got java.lang.String". Now take variant 7 with a MutableValue and enabled false. At present it is stored as given and reaches the default branch, and afterwards exactly the same happens, with the variant field still reading 7 because I do not normalise it.

The header comment has to follow, since it describes failing casts as the consequence of a bad pairing. Tests should pin down that each static method yields the expected variant, content and enabled values, that a Function0 with variant 1 and a MutableValue with variant 0 are both refused at construction, and that null is accepted for both variants. One more case with an unusual variant such as 7 guards the rule that everything except 0 is the layout step. The message is worth asserting as well, because naming both types is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated Function3 lambdas, chosen by variant. Variant 0 is a composable modifier
  * step that remembers a CenteredOffsetBlock and attaches it as a draw callback. Any other variant
- * is a layout step that measures once and places a ScrollModifier. The content field must be a
- * Function0 for variant 0 and a MutableValue otherwise, or the casts fail.
+ * is a layout step that measures once and places a ScrollModifier. The content must be a Function0
+ * for variant 0 and a MutableValue otherwise, and the constructor rejects any other type. Prefer
+ * centeredOffset and scrollLayout, which choose the variant that fits their content.
  */
 package app.ui.anim;
 
@@ -19,6 +20,10 @@
 import units.Constraints;
 
 public final class DrawModifierFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+        // Every value other than CENTERED_OFFSET is treated like SCROLL_LAYOUT.
+        private static final int CENTERED_OFFSET = 0;
+        private static final int SCROLL_LAYOUT = 1;
+
         public final int variant;
         public final Object content;
         public final boolean enabled;
@@ -26,14 +31,37 @@
         public DrawModifierFactory(int variant, Object content, boolean enabled) {
             super(3);
             this.variant = variant;
-            this.content = content;
+            this.content = requireContentFor(variant, content);
             this.enabled = enabled;
+        }
+
+        /** Creates the composable modifier step that draws through a CenteredOffsetBlock. */
+        public static DrawModifierFactory centeredOffset(Function0 content, boolean enabled) {
+            return new DrawModifierFactory(CENTERED_OFFSET, content, enabled);
+        }
+
+        /** Creates the layout step that measures once and places a ScrollModifier. */
+        public static DrawModifierFactory scrollLayout(MutableValue state, boolean enabled) {
+            return new DrawModifierFactory(SCROLL_LAYOUT, state, enabled);
+        }
+
+        /**
+         * Returns the content if invoke can cast it for the given variant. Null is let through,
+         * as the casts accept it too.
+         */
+        private static Object requireContentFor(int variant, Object content) {
+            Class<?> expected = variant == CENTERED_OFFSET ? Function0.class : MutableValue.class;
+            if (content != null && !expected.isInstance(content)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs "
+                        + expected.getName() + " content, got " + content.getClass().getName());
+            }
+            return content;
         }
 
         @Override
         public final Object invoke(Object first, Object second, Object third) {
             switch (variant) {
-                case 0:
+                case CENTERED_OFFSET:
                     r_2 display = (r_2) first;
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
@@ -55,6 +83,7 @@
                     r_2 drawWithContent = androidx.compose.ui.draw.a_2.b(display, (kotlin.jvm.functions.Function1) cached);
                     composer.endGroup(false);
                     return drawWithContent;
+                case SCROLL_LAYOUT:
                 default:
                     K_2 SubcomposeLayout = (K_2) first;
                     // The layout reports the measured width and height unchanged, so this step
